In the picture collection grid, a cell is always as tall as the first image's aspect ratio demands. An ordinary photo looks right, but a very tall first image, such as a long screenshot or a comic strip, gives a cell several times higher than it is wide, and one item can push everything else off the screen. A screen using this adapter should be able to limit how tall a cell may become in relation to its width. Nonsensical limits should be refused. Screens that ask for no limit must look exactly as they do now.

The present binding code derives the cell width from the screen, divides it by the first image's width to get a ratio, and multiplies the image's height by that ratio. The result goes straight into the layout params. Nothing stands between the image's proportions and the size of the cell, so the content alone decides how much of the grid one item occupies.

For ordinary photos that is what a style grid wants. The example in the existing comment holds: at a width of 528, an image 1000 by 1500 gives a ratio of 0.528 and a height of 792. Take an image 1000 by 10000 instead and the same lines give 5280, ten times the cell's width. That is taller than most phone screens, so one item can fill the view. The comment after the sizing lines says the decode is sized to the computed box, so the bitmap grows along with the cell.

The limit belongs in this adapter, because this is where the height is computed and written to the ImageView. I express it as a multiple of the cell width rather than as a pixel count. The width already depends on the screen, so a fixed number of pixels would mean a squat cell on one device and a tall one on another. A ratio keeps the same shape everywhere, and it fits the arithmetic that is already here.

It has to be optional. PictureCollectionDelegate builds the adapter with an activity and an item layout and knows nothing about a limit, and what it shows should not change. So the constructor keeps its signature and the limit is a setter whose starting value means no limit. I use zero for that, exposed as a named constant so a caller can also switch the limit off again. A built-in cap would be less work for callers, but it would silently crop images that are shown whole today, and choosing that number is a decision for the screen.

With the limit set to 2, the 1000 by 10000 image at width 528 computes 5280 as before and then settles at 1056. The 1000 by 1500 image still gets 792, since that is below 1056. The limit only ever lowers a height; it never stretches a short cell. With the limit at zero the comparison is skipped and both images give 5280 and 792, through the same expressions and the same truncation to int as now.

I move the height calculation into a small private method that takes the width and the image. The binding method then only assigns the result, and the proportional height and the limit sit side by side. Because the limit is applied before the layout params are set, the decode box follows it without any further work. The comment there mentions center crop, so a limited cell shows the middle part of a tall image at full width rather than a squashed version of the whole. That seems the right look for a grid preview.

Bad limits need an answer. A negative ratio has no meaning, and NaN would fail every comparison and quietly act as no limit, which would hide a mistake in the caller. The setter rejects both with an IllegalArgumentException, written as a negated greater-or-equal test so that NaN is caught by the same condition. Positive infinity passes and simply never limits anything. There is also a useful side effect for images whose reported width is zero: the ratio becomes infinite, and with a positive image height the cast to int yields the largest int. A finite limit such as 2 brings that down to 1056 at width 528. Without a limit that case stays as it is, since I am not changing the default sizing.

Two behaviours are worth stating for callers. The setter only stores the value, so cells that are already bound keep their height until they are bound again; the natural moment to call it is before the adapter is attached, and the method's comment should say so. The branch for items without images also stays untouched: there the ImageView keeps whatever layout params it already had, so a recycled view may carry over a limited height just as it carries over an unlimited one today.

A test should pin the default first: with no limit set, the heights for a normal and a very tall image match the plain proportional result. Then it should check that a limit of 2 lowers the tall image to twice the cell width and leaves the normal one alone, that setting the limit back to zero restores the full height on the next bind, and that a negative value and NaN are both refused. The summary at the top of the file should mention the limit too, since it describes how cells get their size.

@@ -2,7 +2,8 @@
  * Binds picture collections into a two-column style grid. Each cell shows the title and an
  * image-count label, and the first image is sized from the screen width and that image's own
  * dimensions. Glide then loads the image with center crop and top-only rounded corners, and items
- * without images get the placeholder.
+ * without images get the placeholder. A caller can limit the height of a cell relative to its
+ * width, so that a very tall first image does not take over the grid.
  */
 package com.misavik.qz.ui.collection.adapter;
 
@@ -30,8 +31,34 @@
 
 public class PictureCollectionAdapter extends CommonAdapter<PictureCollection> {
 
+    /**
+     * Value for {@link #setMaxHeightRatio(float)} that lets a cell grow as tall as its first
+     * image requires. This is the default.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Greatest cell height as a multiple of the cell width, or NO_HEIGHT_LIMIT.
+    private float mMaxHeightRatio = NO_HEIGHT_LIMIT;
+
     public PictureCollectionAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Limits how tall a cell may get in relation to its width. With a ratio of 2, a cell is at
+     * most twice as high as it is wide, and a taller image is center cropped to fit. Cells that
+     * are already bound keep their height until they are bound again, so this is best called
+     * before the adapter is attached.
+     *
+     * @param maxHeightRatio the greatest height divided by width, or {@link #NO_HEIGHT_LIMIT}
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxHeightRatio >= NO_HEIGHT_LIMIT)) {
+            throw new IllegalArgumentException("maxHeightRatio must not be negative or NaN: " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -53,10 +80,7 @@
             // example, a screen 1080 pixels wide gives (1080 - 24) / 2 = 528.
             float width = (float) ((displayMetrics.widthPixels - 24) / 2);
             layoutParams.width = (int) width;
-            float ratio = (width + 0.0f) / imgsArray.get(0).getImg_width();
-            // The cell keeps the first image's aspect ratio. With width 528 and an image 1000 by
-            // 1500, the ratio is 0.528 and the height is 792.
-            layoutParams.height = (int) (imgsArray.get(0).getImg_height() * ratio);
+            layoutParams.height = getCellHeight(width, imgsArray.get(0));
             iv.setLayoutParams(layoutParams);
             // The decode is sized to the computed box and memory caching is skipped. The second
             // option set is applied afterwards, adding center crop with radius-5 top corners and
@@ -82,4 +106,17 @@
             setImageSrc(holder, R.id.iv_img, R.drawable.ic_place_holder);
         }
     }
+
+    private int getCellHeight(float width, PictureCollection.Imgs img) {
+        // The cell keeps the image's aspect ratio. With width 528 and an image 1000 by 1500, the
+        // ratio is 0.528 and the height is 792.
+        float ratio = (width + 0.0f) / img.getImg_width();
+        int height = (int) (img.getImg_height() * ratio);
+        if (mMaxHeightRatio > NO_HEIGHT_LIMIT) {
+            // The limit only lowers the height. With width 528 and a limit of 2, an image 1000 by
+            // 10000 gets 1056 instead of 5280.
+            height = Math.min(height, (int) (width * mMaxHeightRatio));
+        }
+        return height;
+    }
 }
